A selfie coming back from the capture screen is handed to the app with no checks at all and is always labelled image/png. Bytes that are not an image, or a JPEG, reach the Dart side marked as PNG. A picked document, by contrast, goes through format and size checks first. A selfie should pass the same format and dimension checks, report an error when it fails them, and carry the MIME type its bytes actually have. It should not take on the 512 KB document cap. Document picking must keep exactly the limits, results and single error it has today.

Today the two image paths in onActivityResult work very differently. For request code 4127, the document picker, the bytes are read with a 512 KB cap while streaming. The code checks for the eight-byte PNG signature or the three-byte JPEG prefix. It decodes bounds only and rejects anything with a non-positive width or height or more than 40,000,000 pixels. It then replies with bytes, a mimeType derived from the signature, and a fileName. For request code 4128, the selfie, the "bytes" extra is passed on untouched with a hard-coded "image/png". The inline comment there even says so: the content is not checked, unlike the document path.

That gap matters. The Dart side has no way to tell a real PNG selfie from a JPEG, or from a truncated or empty byte array, because both look identical in the reply. If the capture screen ever hands back JPEG data, the app receives it labelled PNG. Anything that trusts the label will misbehave, for example by building a file name or an upload content type from it. The signature and dimension checks that would catch this already exist, but only as inline code inside the document branch, so the selfie branch cannot reuse them.

My plan is to lift those checks out of the document branch into small helpers and have both branches call them. One helper reads the picked document under the size cap. One inspects the leading bytes and returns "image/png", "image/jpeg" or null. One decodes bounds and says whether the dimensions are acceptable. The 524288 and 40,000,000 limits become named constants beside defaultFlag, and so does the PNG signature, so that one definition serves both callers.

I considered simply copying the document checks into the selfie branch. That would double a long block of byte comparisons and bitmap bounds logic inside a method that is already the largest in the class. It would also let the two copies drift apart. I also considered routing the selfie through the whole document pipeline, size cap included, but that is wrong for the selfie. The cap exists because the picker can return any file the user has, and the error message for the document explicitly promises "hasta 512 KB". The selfie bytes come from the app's own capture screen, and a full-resolution PNG selfie can easily exceed 512 KB. Applying the cap would turn ordinary selfies into failures. So the selfie shares the format and dimension checks but not the size limit.

The document branch must not change behaviour. The new read helper keeps the 8192-byte buffer and keeps the check that throws "size" as soon as outputStream.size() + read would exceed the cap. It keeps the ResourceCloser.closeFinally pattern on failure and the close on success. The one structural difference is that a null stream from the content resolver now throws "read" directly, instead of setting bytes to null and throwing "read" a few lines later. Since every exception in that try block lands in the same catch and produces the same invalid_document error, the caller sees nothing different.

The format helper keeps the exact comparison order. It copies the collection from StringUtils.leadingBytes into an array and compares it with the PNG signature when the input has at least eight bytes. Otherwise, or on mismatch, it tests the first three bytes against 0xFF 0xD8 0xFF. Today png takes precedence over jpeg when the mimeType and fileName are chosen; the helper returns PNG first, so the precedence is the same. In the document branch, png becomes "image/png".equals(mimeType). The fileName choice therefore stays "documento.png" or "documento.jpg", and the mimeType entry is simply the helper's result.

The dimension helper returns true only when outWidth and outHeight are both positive and outWidth * (long)outHeight is at most the pixel limit. That is the exact negation of the current rejection condition, so an 8000 by 5000 image, exactly 40,000,000 pixels, still passes. The long cast that keeps something like 50000 by 50000 from overflowing int stays. I move the explanatory comments about the cap arithmetic and the overflow along with the code they describe, so they do not dangle in onActivityResult.

For the selfie, the order of outcomes stays the same. An "error" extra still wins first and produces the camera-permission message; the test that sends RESULT_OK with an error extra of "camera_unavailable" keeps getting that error. A cancelled capture or a missing "bytes" extra still replies success(null). The new part applies only when the result is RESULT_OK and bytes are present. In that case the bytes go through the format and dimension helpers. A null type or a failed dimension check replies with a new error code, invalid_selfie, with a Spanish message in the same style as the other replies. Otherwise the reply carries the bytes and the detected mimeType.

Two examples show the change. Suppose the capture returns RESULT_OK with bytes beginning 0xFF 0xD8 0xFF that decode to 1080 by 1920. Today the reply is the bytes with mimeType "image/png". With the new checks, the reply is the same bytes with mimeType "image/jpeg", because 2,073,600 pixels is well under the limit. Now suppose the capture returns the three bytes 1, 2, 3. Today that is a success labelled "image/png". Now the format helper returns null, since the array is shorter than eight bytes and does not start with 0xFF, and the caller gets the invalid_selfie error instead.

A PNG selfie of normal size behaves exactly as before: same bytes, same "image/png" label. For the selfie path, then, the new behaviour differs from today only when the bytes are not what they were claimed to be.

Edge cases: an empty byte array fails both signature checks and is rejected. A PNG header followed by garbage passes the format check, but decodeByteArray with inJustDecodeBounds probably leaves outWidth at -1 or 0, so the dimension check rejects it. Decoding bounds allocates no pixel memory, so running it on every selfie costs little on the main thread.

Several comments have to change so they stay true. The class header now mentions that the selfie and the picked document go through the same checks. The selfieResultLauncher field doc notes that an image must pass them. The selfie branch comment that says its content is not checked is replaced with one that explains the shared checks and why the size cap is left out. The catch comment in the document branch still lists size, read, format, dimensions and I/O, and that list stays accurate.

NativeChannelHandler stores and checks the pending results and never reads the reply maps. On the Dart side, the selfie caller probably uses mimeType, and it will now have to cope with a new error code alongside the existing camera error. Any existing test that feeds arbitrary fake bytes as a successful selfie would now see invalid_selfie; that still has to be checked against the test suite.

Tests should pin down several cases. A valid JPEG selfie yields "image/jpeg", a valid PNG selfie still yields "image/png", and non-image selfie bytes produce invalid_selfie. An error extra still takes precedence over everything else. On the document side, tests should cover a file of exactly 524288 bytes passing and one byte more failing, an 8000 by 5000 image passing, a null stream giving invalid_document, and unchanged fileName values for PNG and JPEG.

@@ -2,8 +2,9 @@
  * Hosts the app's first screen and connects native Android features to callback targets, each
  * stored in a field until its answer arrives. onActivityResult sends three request codes (guided
  * capture, selfie, document picker) to their own target and clears that field before replying, so
- * each request is answered at most once. onRequestPermissionsResult answers the location request
- * with the status map from buildLocationStatus. onCreate builds a splash overlay,
+ * each request is answered at most once; a returned selfie and a picked document pass the same
+ * format and dimension checks before either is handed on. onRequestPermissionsResult answers the
+ * location request with the status map from buildLocationStatus. onCreate builds a splash overlay,
  * startOverlayAnimation schedules its removal, and onDestroy tears down whatever is left. onPause
  * and onStop stop any running location tracker.
  */
@@ -67,6 +68,17 @@
 public final class MainActivity extends FlutterActivity {
     public static final int defaultFlag = 0;
 
+    /** Largest file accepted from the document picker, in bytes (512 KB). */
+    public static final int MAX_DOCUMENT_BYTES = 524288;
+
+    /** Largest image accepted from the document picker or the selfie capture, in pixels. */
+    public static final long MAX_IMAGE_PIXELS = 40_000_000L;
+
+    /** The eight-byte signature every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = new byte[] {
+        (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A,
+    };
+
     /** Overlay drawn over the content while the splash animation runs. */
     public FrameLayout splashLayout;
 
@@ -109,7 +121,8 @@
     public MethodChannel.Result documentResultLauncher;
     /**
      * Pending target for the selfie capture (request code 4128); it is cleared on the first
-     * matching result.
+     * matching result. A returned image must pass the same format and dimension checks as a
+     * picked document, but not the document size cap.
      */
     public MethodChannel.Result selfieResultLauncher;
     /**
@@ -276,9 +289,21 @@
                     callback.error(error, "No se pudo capturar la selfie. Revisa el permiso de c\u00e1mara.", null);
                 }
                 else if (resultCode == Activity.RESULT_OK && bytes != null) {
-                    // The bytes are passed on as they are and always labelled image/png; their
-                    // content is not checked here, unlike the document path.
-                    callback.success(MapUtils.mapOf(new ModelPair("bytes", bytes), new ModelPair("mimeType", "image/png")));
+                    // The bytes go through the same format and dimension checks as a picked
+                    // document and are labelled with the type found in their leading bytes. The
+                    // 512 KB document cap is not applied: the capture screen produces these bytes
+                    // itself, and a full-resolution selfie can be larger than that.
+                    final String mimeType = detectImageMimeType(bytes);
+                    if (mimeType == null || !hasAcceptableDimensions(bytes)) {
+                        callback.error(
+                            "invalid_selfie",
+                            "La selfie capturada no es una imagen v\u00e1lida. Vuelve a intentarlo.",
+                            null
+                        );
+                    }
+                    else {
+                        callback.success(MapUtils.mapOf(new ModelPair("bytes", bytes), new ModelPair("mimeType", mimeType)));
+                    }
                 }
                 else {
                     // A cancelled selfie, or a missing "bytes" extra, replies success(null) rather
@@ -300,101 +325,25 @@
                 }
                 else {
                     try {
-                        byte[] bytes;
-                        final InputStream inputStream = getContentResolver().openInputStream(uri);
-                        if (inputStream != null) {
-                            try {
-                                final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                final byte[] buffer = new byte[8192];
-                                while (true) {
-                                    final int read = inputStream.read(buffer);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    // Caps the copy at 524288 bytes (512 KB) while reading, so a
-                                    // huge file is never fully buffered. For example, with 516096
-                                    // bytes buffered, a read of 8192 reaches exactly 524288 and is
-                                    // allowed, but any further byte throws "size".
-                                    if (outputStream.size() + read > 524288) {
-                                        throw new IllegalArgumentException("size");
-                                    }
-                                    outputStream.write(buffer, 0, read);
-                                }
-                                bytes = outputStream.toByteArray();
-                            }
-                            catch (final Throwable t) {
-                                try {
-                                    throw t;
-                                }
-                                catch (final Throwable t2) {
-                                    ResourceCloser.closeFinally(inputStream, t);
-                                    throw t2;
-                                }
-                            }
-                            inputStream.close();
-                        }
-                        else {
-                            bytes = null;
-                        }
-                        // A null stream from the content resolver ends up here and, like every
-                        // other failure, is reported as invalid_document.
-                        if (bytes == null) {
-                            throw new IllegalArgumentException("read");
-                        }
-
-                        boolean png = false;
-                        if (bytes.length >= 8) {
-                            // The collection from leadingBytes is copied into an array and
-                            // compared with the eight-byte PNG signature; png is true only if it
-                            // yields exactly those eight values.
-                            final Collection header = (Collection)StringUtils.leadingBytes(bytes);
-                            final byte[] headerBytes = new byte[header.size()];
-                            final Iterator iterator = header.iterator();
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                headerBytes[index] = ((Number)iterator.next()).byteValue();
-                                index++;
-                            }
-                            png = Arrays.equals(
-                                headerBytes,
-                                new byte[] {
-                                    (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A,
-                                }
-                            );
-                        }
-
-                        // A JPEG is recognised by its first three bytes alone; the file extension
-                        // and the MIME type from the provider are never consulted.
-                        final boolean jpeg = bytes.length >= 3
-                            && bytes[0] == (byte)0xFF
-                            && bytes[1] == (byte)0xD8
-                            && bytes[2] == (byte)0xFF;
-
-                        if (!png && !jpeg) {
+                        // Stops with "size" past 512 KB and with "read" when the content resolver
+                        // gives no stream; both end in the catch below like every other failure.
+                        final byte[] bytes = readDocumentBytes(uri);
+
+                        // The type comes from the leading bytes alone, as for the selfie.
+                        final String mimeType = detectImageMimeType(bytes);
+                        final boolean png = "image/png".equals(mimeType);
+                        if (mimeType == null) {
                             throw new IllegalArgumentException("format");
                         }
 
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decoding bounds only fills outWidth and outHeight without allocating
-                        // pixels, so oversized images are rejected before any bitmap memory is
-                        // used.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        final long maxPixels = 40_000_000L;
-
-                        // Undecodable data leaves the sizes at -1 or 0 and fails here. The long
-                        // cast keeps the product from overflowing int: 50000×50000 would overflow,
-                        // while 8000×5000 = 40,000,000 is exactly at the limit and still passes.
-                        if (options.outWidth <= 0
-                            || options.outHeight <= 0
-                            || options.outWidth * (long)options.outHeight > maxPixels) {
+                        if (!hasAcceptableDimensions(bytes)) {
                             throw new IllegalArgumentException("dimensions");
                         }
 
                         callback.success(
                             MapUtils.mapOf(
                                 new ModelPair("bytes", bytes),
-                                new ModelPair("mimeType", png ? "image/png" : "image/jpeg"),
+                                new ModelPair("mimeType", mimeType),
                                 new ModelPair("fileName", png ? "documento.png" : "documento.jpg")
                             )
                         );
@@ -617,4 +566,95 @@
             new ModelPair("error", LocationTracker.locationTrackingErrorCode)
         );
     }
+
+    /**
+     * Reads a picked document into memory. Throws "read" when the content resolver gives no
+     * stream and "size" as soon as the copy would pass MAX_DOCUMENT_BYTES.
+     */
+    public final byte[] readDocumentBytes(final Uri uri) throws Exception {
+        final InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IllegalArgumentException("read");
+        }
+        byte[] bytes;
+        try {
+            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            while (true) {
+                final int read = inputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                // Caps the copy at 524288 bytes (512 KB) while reading, so a huge file is never
+                // fully buffered. For example, with 516096 bytes buffered, a read of 8192 reaches
+                // exactly 524288 and is allowed, but any further byte throws "size".
+                if (outputStream.size() + read > MAX_DOCUMENT_BYTES) {
+                    throw new IllegalArgumentException("size");
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            bytes = outputStream.toByteArray();
+        }
+        catch (final Throwable t) {
+            try {
+                throw t;
+            }
+            catch (final Throwable t2) {
+                ResourceCloser.closeFinally(inputStream, t);
+                throw t2;
+            }
+        }
+        inputStream.close();
+        return bytes;
+    }
+
+    /**
+     * Returns "image/png" or "image/jpeg" from the leading bytes of an image, or null when they
+     * match neither. The file extension and any MIME type from a provider are never consulted.
+     */
+    public static final String detectImageMimeType(final byte[] bytes) {
+        if (bytes.length >= 8) {
+            // The collection from leadingBytes is copied into an array and compared with the
+            // eight-byte PNG signature; it is a PNG only if it yields exactly those eight values.
+            final Collection header = (Collection)StringUtils.leadingBytes(bytes);
+            final byte[] headerBytes = new byte[header.size()];
+            final Iterator iterator = header.iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                headerBytes[index] = ((Number)iterator.next()).byteValue();
+                index++;
+            }
+            if (Arrays.equals(headerBytes, PNG_SIGNATURE)) {
+                return "image/png";
+            }
+        }
+
+        // A JPEG is recognised by its first three bytes alone.
+        if (bytes.length >= 3
+            && bytes[0] == (byte)0xFF
+            && bytes[1] == (byte)0xD8
+            && bytes[2] == (byte)0xFF) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the image decodes to a positive width and height of at most
+     * MAX_IMAGE_PIXELS pixels in total.
+     */
+    public static final boolean hasAcceptableDimensions(final byte[] bytes) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding bounds only fills outWidth and outHeight without allocating pixels, so
+        // oversized images are rejected before any bitmap memory is used.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // Undecodable data leaves the sizes at -1 or 0 and fails here. The long cast keeps the
+        // product from overflowing int: 50000×50000 would overflow, while 8000×5000 = 40,000,000
+        // is exactly at the limit and still passes.
+        return options.outWidth > 0
+            && options.outHeight > 0
+            && options.outWidth * (long)options.outHeight <= MAX_IMAGE_PIXELS;
+    }
 }
